In the option leg dialog, the strike list can get out of step with the rest of the form. Switching between call and put leaves the strikes of the previously loaded chain in place, although a chain is requested for one type only. OK is enabled after every load, even if no strikes came back. The strike the user picked should also survive a reload or a recreated dialog, as long as the new chain offers it. Please make the strikes follow the call/put choice, keep the user's strike, and allow picking a strike or pressing OK only when strikes exist.

The strike list in this dialog depends on three things: the underlying symbol, the call/put choice and the expiration. The comment on loadOptionChain says as much, since the chain is requested for exactly those. The symbol is fixed while the dialog is open, so two controls can make a loaded list out of date. Only one of them does anything about it today. ExpirationSelectionListener asks for a new chain through requestOptionChain, while the radio group is merely set from the leg by checkOptionType and nothing listens to it afterwards.

The effect is easy to follow with a call leg at strike 100 and a loaded list of 95, 100, 105 and 110. The user taps put. At present no request goes out, so the picker goes on offering the four strikes that came back for calls, and OK builds a put leg from one of them. Often the two sides share their strikes and nobody notices, but the form has no basis for assuming it. With the change, that tap runs loadOptionChain, the form greys out, and the list that comes back belongs to puts.

Reloading more often makes a second weakness worse. ExpiryDatesHandler clears the shared strike list, fills it again and then sets the picker to the index of one strike, probably the strike of the leg being edited. A user who has moved from 100 to 105 and then touches the expiration most likely lands on 100 again. If I only hooked up the radio group, every call/put switch would undo the strike choice too, so both belong in the same piece of work.

The simplest place to keep the choice is around the load itself. loadOptionChain notes the strike the picker shows before it sends the request, and enableControls selects it again once the load is over. The handler ends by calling restoreControls, which is just enableControls, and its setPosition call probably comes before that. I want to confirm that order, because mine has to be the later of the two calls. The comment I put on restoreControls spells out the expectation that the list is final by then.

I look the strike up by value and not by position, because a position means nothing once the list has been replaced. Take the user on 105 at position 2 of 95, 100, 105, 110, and a new list of 100, 105, 110. The lookup gives 1, and the picker shows 105 again. I compare with compareTo so that 105 and 105.00 count as the same strike; indexOf relies on equals, which treats different scales as different numbers, and a strike read back from saved state should not depend on that.

If the new chain lacks the chosen strike, the lookup returns -1 and I leave the picker where the handler put it. Jumping to the nearest strike is tempting, but picking a price on the user's behalf in a trading form is a decision I do not want to slip in here. One consequence is that the next reload notes whatever the picker shows at that moment, so a strike that dropped out is not brought back later. That seems right to me: what is carried along is always something the user has on screen.

An empty list needs care on the way in as well as on the way out. StrikePriceAdapter answers directly from the shared list with get(position), so asking for an item when the list has none can throw an index error. I therefore read the picker only when there are strikes, and otherwise keep the strike noted earlier. A choice of 105 then survives an expiration that returns nothing, and comes back with the next chain that has it.

The same observation explains the change to OK. enableControls now ends with okButton.setEnabled(true) whatever came back, so with zero strikes the button invites a save that has no strike to use. Under the new lines the button and the strike picker are both enabled only when the list is non-empty. Type and expiration stay usable, which matters because changing one of them is the user's way out of that state. The handler also adds a strike to the list itself in some case, probably when the leg's own strike is missing; the list is then not empty and OK is available as before.

To switch off the picker I need to toggle one view together with whatever it contains. setEnabledRecursive deliberately leaves out the group it is given, so it does not fit as it stands. I take its loop body out as a small method that handles a view and its descendants, and let the loop call it. The recursion visits the same children in the same order, so the existing uses of setEnabledRecursive get the same result.

I also apply the check once while the dialog is being built. Before the first chain arrives the list of a new dialog is empty, so OK and the picker start out disabled instead of being briefly live. This relies on the spinner reporting its initial selection and so triggering the first load, which it probably does already, since that selection is what fills the list today. With no expirations at all, OK stays disabled, and a leg without an expiration could not be saved sensibly anyway.

The radio listener must not fire during set-up. When a dialog is recreated, the platform probably restores the checked radio button after onCreateDialog has returned, and reacting to that would send one request for the type and another when the spinner reports. Both would share the same listener, and the later answer would win regardless of which was right. So a flag records whether a chain has been requested for the current form, and the listener does nothing before that; the first load reads the restored type anyway. I considered testing chainRequest for null, but that field can outlive a form if the same fragment builds its dialog twice, and clearing it could break the handler, which calls onMessage on it.

The same flag keeps the note about the strike honest. A freshly built picker has not been positioned yet, so reading it before the first load could record an arbitrary entry if the list still holds old strikes. Until a request has been made for this form, the strike noted earlier is left alone.

Recreation is then almost free. onCreateDialog receives savedInstanceState but takes no strike from it, so the first load after a rotation puts the picker back to the handler's choice. Saving the noted strike as a BigDecimal under a new key and reading it at the top of onCreateDialog is enough, because the first load finds an empty list, keeps that value and selects it when the strikes arrive. State without the key gives null, and the handler's choice stands. The arguments bundle keeps its keys.

A test should pin down that switching the type after the first load issues one request carrying the new type, and that checking a button before the first load issues none. It should cover 105 being kept when its position moves from 2 to 1, the handler's position standing when 105 is absent, and 105 returning after an empty chain and after a saved-state round trip. OK and the picker should be disabled with no strikes and enabled with one. One point still has to be checked separately: if a failed load calls restoreControls without clearing the list, the old strikes remain on offer, and that would need a change in the handler.

@@ -4,7 +4,9 @@
  * form and fills the expiration spinner, strike picker, ratio picker and call/put group from the
  * leg. Helper objects built with this dialog (strike adapter, expiration listener, chain listener,
  * save callback) reach its state through the static accessors below. loadOptionChain greys the
- * form while an ExpiryDatesLoader runs, and enableControls undoes that. OK rebuilds the leg from
+ * form while an ExpiryDatesLoader runs, and enableControls undoes that. A new chain is loaded when
+ * the expiration or the call/put choice changes, and the strike the user picked is selected again
+ * if the new chain has it. OK is only available while there are strikes; it rebuilds the leg from
  * the controls and requests a quote for it, while Delete posts an OptionLegDeleteEvent on the bus.
  */
 package unnamed;
@@ -99,6 +101,10 @@
         return dialog.strikePricePicker;
     }
 
+    /**
+     * To be called when a chain load is over. The strike list has to be in its final state by
+     * then, because enableControls looks up the user's strike in it.
+     */
     public static void restoreControls(OptionLegEditDialog dialog) {
         dialog.enableControls();
     }
@@ -141,6 +147,12 @@
      */
     public ExpiryDatesLoader chainRequest;
 
+    /**
+     * Whether a chain has been requested for the form as it is now built. Until then the picker
+     * has no meaningful position and changes of the call/put group come from set-up, not the user.
+     */
+    public boolean chainRequested;
+
     public String underlyingSymbol;
 
     /**
@@ -158,6 +170,12 @@
     public final ArrayList<BigDecimal> strikePrices = new ArrayList<>(51);
 
     /**
+     * The strike to select again when a chain load is over; null until one has been read from the
+     * picker or from the saved state.
+     */
+    public BigDecimal chosenStrike;
+
+    /**
      * Resolved from resources in onCreateDialog; both colour fields hold zero until then.
      */
     public int redColor;
@@ -169,11 +187,14 @@
     /**
      * Disables the form and OK first so nothing can be edited or saved while the request is out.
      * The chain is requested for the underlying symbol, the current call/put choice and the
-     * spinner's selected expiration. Results go to the single chainListener created with the
-     * dialog.
+     * spinner's selected expiration. The picked strike is noted before the request goes out,
+     * because the results replace the strike list. Results go to the single chainListener created
+     * with the dialog.
      */
     public final void loadOptionChain() {
         showLoadingState();
+        rememberChosenStrike();
+        chainRequested = true;
         Date expiration = (Date)expirationSpinner.getSelectedItem();
         chainRequest = new ExpiryDatesLoader(this);
         chainRequest.load(underlyingSymbol, isCallSelected(), expiration, 50, chainListener);
@@ -193,13 +214,68 @@
     }
 
     /**
-     * Reverses showLoadingState: hides the progress bar, then re-enables every form descendant and
-     * OK.
+     * Reverses showLoadingState: hides the progress bar, re-enables every form descendant and goes
+     * back to the strike the user had picked. The strike picker and OK stay disabled if there are
+     * no strikes.
      */
     public final void enableControls() {
         progressBar.setVisibility(View.GONE);
         setEnabledRecursive(true, formLayout);
-        okButton.setEnabled(true);
+        reselectChosenStrike();
+        updateStrikeControls();
+    }
+
+    /**
+     * Notes the strike shown in the picker. With an empty list, or before the first load for this
+     * form, there is nothing to read and the strike noted earlier is kept.
+     */
+    public final void rememberChosenStrike() {
+        if (strikePricePicker == null || !chainRequested || strikePrices.isEmpty()) {
+            return;
+        }
+        chosenStrike = (BigDecimal)strikePricePicker.getSelectedItem();
+    }
+
+    /**
+     * Moves the picker to the noted strike. If the current list does not have it, the picker stays
+     * where it is.
+     */
+    public final void reselectChosenStrike() {
+        if (strikePricePicker == null) {
+            return;
+        }
+        int position = findStrikePosition(chosenStrike);
+        if (position >= 0) {
+            strikePricePicker.setPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the strike in the current list, or -1 if it is null or missing.
+     * Compares by value, so 105 and 105.00 are the same strike.
+     */
+    public final int findStrikePosition(BigDecimal strike) {
+        if (strike == null) {
+            return -1;
+        }
+        for (int i = 0; i < strikePrices.size(); i++) {
+            if (strikePrices.get(i).compareTo(strike) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the strike picker and OK only while there is at least one strike to pick. The other
+     * controls are left alone, so another type or expiration can still be tried.
+     */
+    public final void updateStrikeControls() {
+        boolean hasStrikes = !strikePrices.isEmpty();
+        if (strikePricePicker != null) {
+            setViewEnabled(hasStrikes, strikePricePicker);
+        }
+        okButton.setEnabled(hasStrikes);
     }
 
     public final void showLoadingState() {
@@ -272,6 +348,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only noted here; it is selected once the first chain load has brought the strikes.
+        if (savedInstanceState != null) {
+            chosenStrike = (BigDecimal)savedInstanceState.getSerializable(STATE_CHOSEN_STRIKE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
         // Colours are resolved before any view or adapter below is created, so they are already
@@ -348,6 +429,10 @@
         setupStrikeAdapter();
         configurePickers(optionLeg);
         checkOptionType(optionLeg);
+        setupTypeGroup();
+
+        // Nothing can be picked or saved until there are strikes.
+        updateStrikeControls();
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (deleteAllowed) {
@@ -393,6 +478,8 @@
     private static final String ARGS_SPREAD_TYPE = "args_spread_type";
 
     private static final String ARGS_EXPIRATION_LIST = "args_expiration_list";
+
+    private static final String STATE_CHOSEN_STRIKE = "state_chosen_strike";
 
     /**
      * Logs the edit-leg analytics event on every call, even if the dialog is never shown.
@@ -437,6 +524,24 @@
     }
 
     /**
+     * Loads the chain again when the user switches between call and put, since a chain is only
+     * requested for one of them. Changes made before the first load, such as a restored selection,
+     * are ignored: that load reads the type itself.
+     */
+    public final void setupTypeGroup() {
+        // The form has just been built, so no chain has been requested for it yet.
+        chainRequested = false;
+        if (typeGroup == null) {
+            return;
+        }
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (chainRequested) {
+                loadOptionChain();
+            }
+        });
+    }
+
+    /**
      * Quantity 0 is shown as 1, while a leg with quantity 3 shows 3. The null check is on the
      * parameter but the quantity is read from the field, which is what onCreateDialog passes in.
      * When the spread type has no ratio, the label and picker are hidden, yet saveOptionLeg still
@@ -463,11 +568,17 @@
     public final void setEnabledRecursive(final boolean enabled, final ViewGroup viewGroup) {
         // enable or disable every child and recurse into nested containers
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            child.setEnabled(enabled);
-            if (child instanceof ViewGroup) {
-                setEnabledRecursive(enabled, (ViewGroup)child);
-            }
+            setViewEnabled(enabled, viewGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Toggles the view itself and, if it is a container, everything inside it.
+     */
+    public final void setViewEnabled(final boolean enabled, final View view) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            setEnabledRecursive(enabled, (ViewGroup)view);
         }
     }
 
@@ -479,4 +590,16 @@
         return false;
     }
 
+    /**
+     * Saves the picked strike, which onCreateDialog reads back when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenStrike();
+        if (chosenStrike != null) {
+            outState.putSerializable(STATE_CHOSEN_STRIKE, chosenStrike);
+        }
+    }
+
 }
